/iazip options are hard to discover and easy to get wrong. A mistyped option such as `--uncompresed` is silently ignored, so the command starts a full rebuild and sends the pack to every player. Nothing suggests the options while typing, and there is no usage text. `--apply-to self` from the console builds a pack that reaches nobody, and no message says so.

Unknown arguments should be refused with a usage summary before anything is built. `/iazip --help` should print that summary. Tab completion should offer the options and the `--apply-to` values. Console use of `self` should be refused up front.

Today zipResourcePack parses its arguments with a plain loop. It recognises three options and treats every other argument as noise. The comment above the loop says so: unknown arguments are ignored. The value after `--apply-to` is also visited as a param and only passes through because it matches no flag. That leniency is costly here. Once parsing finishes, the method raises `compressing` and calls `CompressionUtils.reloadAll`, which means a full rebuild, a hosting round and a push to players. A typo turns a cautious command into the most disruptive one. For example, `/iazip --uncompresed --apply-to none` never matches `--uncompressed`, so extraction is off. If the user drops `--apply-to none` by mistake, the pack goes to everyone.

Now take `/iazip --uncompresed` under the present lines. `extractUncompressed` stays false, `applyTo` stays ALL and `skipRecipes` stays false. The build starts and the sender gets no hint that anything was wrong. Under the new lines the same input hits a final `else` branch. The sender sees "Unknown argument --uncompresed for /iazip" followed by the usage lines, and the method returns. It returns before `compressing` is set, so nothing is flagged, built or sent.

Rejecting unknown arguments forces one more change: the value after `--apply-to` has to be consumed. Otherwise `all`, `none` or `self` would fall into the new unknown branch. I advance `index` past the value once it is read. The comment that says the value is also visited as a param becomes false, so I rewrite it. The override rule is unaffected, since every `--apply-to` pair is still processed in order. `--apply-to none --apply-to self` still ends as SELF, and the comment keeps that example. A value that is itself an option, as in `--apply-to --uncompressed`, is consumed as the value and rejected with the existing "Invalid argument for --apply-to" message, just as it is today.

Bukkit can hand over empty strings when a command contains doubled spaces. Under a strict parser such an empty token would be reported as an unknown argument, which would only confuse the user. So blank arguments are skipped at the top of the loop. This is the one case where "ignored" stays true.

The `--skip-recipes` warning is currently printed inside the loop, at the moment the flag is seen. With strict parsing, `/iazip --skip-recipes --bogus` would print "Skipping recipes reloading." and then refuse to run, which is misleading. I move the warning after the loop and print it only when `skipRecipes` ended up true and every argument was valid. The text is the same; only its timing changes.

The console and `self` case is a real gap in the present lines. `--apply-to self` sets SELF for any sender. When hosting calls back, finishZip's SELF branch acts only if the sender is a Player, and otherwise it breaks out silently. A console operator therefore waits for a whole rebuild and ends up with a pack sent to no one. I refuse SELF after the loop rather than inside it, so the override rule still holds. `--apply-to self --apply-to all` from the console stays valid because it ends as ALL. Only a final value of SELF with a non-player sender is rejected, with a message saying it can only be used by a player.

For discoverability I add `--help`. It prints the usage and returns at once, again before `compressing` is touched. The usage is a short block sent through the same `sendFeedback` the method already uses for its errors. It has one synopsis line and one line per option, and it lives in a small private static helper at the end of the class. The unknown-argument branch shows the same block. I do not add the usage block to the two existing `--apply-to` error paths. Their messages already say exactly what is wrong, and I would rather keep those texts as they are.

Tab completion is the other half of discoverability. The constructor already fetches the PluginCommand for `iazip` and sets this class as executor. Registering it as TabCompleter there too is the natural place, and the class declares `implements TabCompleter`. That needs imports for TabCompleter and for `ArrayList`, `Arrays`, `List` and `Locale`. BaseCommand may already provide some tab behaviour. That still has to be checked, but an explicit completer on this command is what the user should get.

The completer behaves as follows. When the argument before the one being typed is `--apply-to`, it offers only the values that start with the typed prefix. It leaves out `self` for non-player senders, matching the refusal in zipResourcePack. Otherwise it offers the option names that match the prefix, compared in lower case with `Locale.ROOT` so parsing and completion agree on case-insensitivity. Flags already typed are not offered again, except `--apply-to`, which may repeat because a later one wins. The argument still being typed is not counted as already given. That way, after `--uncomp`, pressing tab still completes to `--uncompressed`.

I considered letting the parser build a richer error list and report every bad token at once. But the method already stops at the first bad `--apply-to` value, and one message per attempt matches that style. I also considered keeping unknown arguments as warnings while still building. That would leave the expensive default in place for typos, which is the problem to solve. Aborting before `compressing = true` also keeps the flag logic untouched. Every new return happens before the flag is raised, so no path can leave it stuck.

The option names become private constants, along with the list of options and the list of `--apply-to` values. The parser, the completer and the usage text then cannot drift apart. They are placed right after the `compressing` field. The `--apply-to` value strings stay as literal comparisons in the parser so the existing messages and behaviour read exactly as before.

Callers that go through `zipPack(sender)` pass an empty array. The loop does not run, `applyTo` stays ALL, the SELF check does not fire and no warning is printed. So ProxyPackHost's call to `ZipPackCommand.zipPack(sender)` behaves as it does today. Its direct write to `ZipPackCommand.compressing` is also unaffected, because the field's name, type and modifiers stay the same.

A test should pin down several things. An unknown argument returns before `compressing` becomes true. `--apply-to all --uncompressed` parses as ALL with extraction on, proving the value is consumed. `--help` triggers no build. A console sender with a final `--apply-to self` is refused, while `--apply-to self --apply-to all` is accepted. The `--skip-recipes` warning appears only when parsing succeeds. For completion, the tests should check that `--apply-to ` offers `all`, `none` and `self` to a player but only `all` and `none` to the console, and that `--uncompressed` is not offered a second time.

@@ -12,25 +12,39 @@
 import dev.lone.itemsadder.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class ZipPackCommand extends BaseCommand {
+public class ZipPackCommand extends BaseCommand implements TabCompleter {
     /**
      * Volatile because it is shared across threads. It is true from just before the build starts
      * until the hosting callback runs, and any /iazip in that window is refused.
      */
     public static volatile boolean compressing;
 
+    // Option names shared by the parser, the tab completer and the usage text.
+    private static final String OPTION_UNCOMPRESSED = "--uncompressed";
+    private static final String OPTION_APPLY_TO = "--apply-to";
+    private static final String OPTION_SKIP_RECIPES = "--skip-recipes";
+    private static final String OPTION_HELP = "--help";
+    private static final List<String> OPTIONS = Arrays.asList(OPTION_UNCOMPRESSED, OPTION_APPLY_TO, OPTION_SKIP_RECIPES, OPTION_HELP);
+    private static final List<String> APPLY_TO_VALUES = Arrays.asList("all", "none", "self");
+
     public ZipPackCommand() {
         final PluginCommand pluginCommand = Main.getPluginCommand("iazip");
         pluginCommand.setExecutor(this);
+        pluginCommand.setTabCompleter(this);
     }
 
     @Override
@@ -40,6 +54,48 @@
         }
         zipResourcePack(sender, args);
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull final CommandSender sender, @NotNull final Command command, @NotNull final String alias, @NotNull final String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (args.length == 0) {
+            return suggestions;
+        }
+
+        String current = args[args.length - 1].toLowerCase(Locale.ROOT);
+
+        // Right after --apply-to only its values make sense. Self is offered to players only,
+        // because zipResourcePack refuses it for any other sender.
+        if (args.length >= 2 && args[args.length - 2].equalsIgnoreCase(OPTION_APPLY_TO)) {
+            for (String target : APPLY_TO_VALUES) {
+                if (target.equals("self") && !(sender instanceof Player))
+                    continue;
+                if (target.startsWith(current))
+                    suggestions.add(target);
+            }
+            return suggestions;
+        }
+
+        // Flags already typed are not offered again. --apply-to may repeat, since a later one
+        // overrides an earlier one.
+        for (String option : OPTIONS) {
+            if (!option.startsWith(current))
+                continue;
+            if (!option.equals(OPTION_APPLY_TO) && isAlreadyGiven(args, option))
+                continue;
+            suggestions.add(option);
+        }
+        return suggestions;
+    }
+
+    private static boolean isAlreadyGiven(String[] args, String option) {
+        // The last argument is the one being typed, so it is not counted.
+        for (int index = 0; index < args.length - 1; index++) {
+            if (args[index].equalsIgnoreCase(option))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -71,22 +127,32 @@
         MutableValue applyTo = MutableValue.of(ApplyTarget.ALL);
         MutableValue skipRecipes = MutableValue.of(false);
 
-        // Unknown arguments are ignored, and a later option overrides an earlier one, e.g.
-        // '--apply-to none --apply-to self' ends as SELF. The value after --apply-to is also
-        // visited as a param but matches no flag.
+        // Every argument must be a known option. Anything else aborts with the usage text before
+        // anything is built or flagged, so a mistyped option never starts a full rebuild. A later
+        // option still overrides an earlier one, e.g. '--apply-to none --apply-to self' ends as
+        // SELF. The value after --apply-to is consumed with it and never read as an option.
         for (int index = 0; index < args.length; index++) {
             String param = args[index];
-            if (param.equalsIgnoreCase("--uncompressed")) {
+            if (param.isEmpty()) {
+                // Doubled spaces can produce empty arguments; they carry nothing.
+                continue;
+            }
+            if (param.equalsIgnoreCase(OPTION_HELP)) {
+                // Only prints the usage; nothing is built.
+                sendUsage(sender);
+                return;
+            } else if (param.equalsIgnoreCase(OPTION_UNCOMPRESSED)) {
                 // Asks finishZip to extract the zip into output_uncompressed.
                 extractUncompressed.setValue(true);
-            } else if (param.equalsIgnoreCase("--apply-to")) {
+            } else if (param.equalsIgnoreCase(OPTION_APPLY_TO)) {
                 // A trailing --apply-to with no value aborts before anything is built or flagged.
                 if (index + 1 >= args.length) {
                     sendFeedback(sender, ChatColor.RED + "No argument provided for --apply-to.");
                     return;
                 }
 
-                String value = args[index + 1];
+                index++;
+                String value = args[index];
                 if (value.equalsIgnoreCase("all")) {
                     applyTo.setValue(ApplyTarget.ALL);
                 } else if (value.equalsIgnoreCase("none")) {
@@ -97,10 +163,25 @@
                     sendFeedback(sender, ChatColor.RED + "Invalid argument for --apply-to. Use 'all', 'none', or 'self'.");
                     return;
                 }
-            } else if (param.equalsIgnoreCase("--skip-recipes")) {
+            } else if (param.equalsIgnoreCase(OPTION_SKIP_RECIPES)) {
                 skipRecipes.setValue(true);
-                PluginLogger.sendWarning(sender, "Skipping recipes reloading.");
-            }
+            } else {
+                sendFeedback(sender, ChatColor.RED + "Unknown argument " + ChatColor.YELLOW + param + ChatColor.RED + " for " + ChatColor.AQUA + "/iazip");
+                sendUsage(sender);
+                return;
+            }
+        }
+
+        // SELF sends only to the sender, so it needs a player. It is refused here instead of
+        // building a pack that finishZip would then send to nobody.
+        if (applyTo.value == ApplyTarget.SELF && !(sender instanceof Player)) {
+            sendFeedback(sender, ChatColor.RED + "--apply-to self can only be used by a player.");
+            return;
+        }
+
+        // Warned only once all arguments are known to be valid.
+        if ((Boolean) skipRecipes.value) {
+            PluginLogger.sendWarning(sender, "Skipping recipes reloading.");
         }
 
         // Set before the zipping check below; an early return there lowers the flag again.
@@ -237,4 +318,12 @@
         ItemRegistry.loadingBossBar.setTitle("Finished");
         ItemRegistry.loadingBossBar.removeAll();
     }
+
+    private static void sendUsage(CommandSender sender) {
+        sendFeedback(sender, ChatColor.YELLOW + "Usage: " + ChatColor.AQUA + "/iazip [--uncompressed] [--apply-to <all|none|self>] [--skip-recipes]");
+        sendFeedback(sender, ChatColor.AQUA + OPTION_UNCOMPRESSED + ChatColor.GRAY + " also extracts the pack into output_uncompressed");
+        sendFeedback(sender, ChatColor.AQUA + OPTION_APPLY_TO + ChatColor.GRAY + " chooses who receives the pack (default: all)");
+        sendFeedback(sender, ChatColor.AQUA + OPTION_SKIP_RECIPES + ChatColor.GRAY + " does not reload recipes");
+        sendFeedback(sender, ChatColor.AQUA + OPTION_HELP + ChatColor.GRAY + " shows this message without building anything");
+    }
 }
